The three "received" lists (likes on my dynamics, likes on my comments, comments on my dynamics) each have their own model method. Each method repeats the same uid, token and page request and differs only in the endpoint name. A screen that lets the user switch between these lists has to branch over three near-identical calls, and any change to that request has to be made three times.

We want one way to ask for a received list where the kind of list is a value chosen at run time. The existing three calls must keep sending exactly what they send today.

Today receivedDynamicLike, receivedCommentLike and receivedComment each build a fresh HashMap. Each puts uid and token taken from Tools, adds the page under the key p, and posts to its own endpoint: Dynamic.ReceivedDynamicLike, Dynamic.ReceivedCommentLike and Dynamic.ReceivedComments. The comment inside receivedDynamicLike already says so. The three build the same uid, token and p map and differ only in the endpoint name. So the duplication is acknowledged in the code itself, and nothing lets a caller pick the list by value.

In the program, each of these lists is fetched from a different screen. DynamicLikeFragment calls receivedDynamicLike, CommentLikeFragment calls receivedCommentLike, and ReceiveCommentActivity calls receivedComment, each passing its next page number. Those calls have to go on compiling and behaving as they do. A screen that hosts all three kinds behind tabs, or a shared list fragment that is told which kind to show, would today need a switch over three method names. That is the gap I want to close.

The feature I am adding is a small nested enum, ReceivedType, with three constants: DYNAMIC_LIKE, COMMENT_LIKE and COMMENT. Each constant carries the endpoint string that serves its list. There is also one public method, getReceivedList, that takes a type, a page, the lifecycle owner and the callback. That method builds the uid, token and p map once and posts it to type.getService(). The three existing methods become one-line delegations that pass their own constant.

I considered letting callers pass the endpoint string directly, since doPost already takes one. That would leak service names into UI code and let any string through, including endpoints that expect a different map. An enum keeps the valid choices closed to exactly the three lists that share this request shape. I also considered an int flag in the style of page. An int would need a documented table of meanings and a fallback for unknown values, which the enum makes unnecessary.

The endpoint strings stay character for character as they are today, including the plural in Dynamic.ReceivedComments next to the singular method name receivedComment. I do not touch that mismatch, because the server answers to the current names. I keep the map keys uid, token and p and the order of the Tools calls too. getUid is called before getToken, as in the present bodies. So nothing about the request changes for existing callers.

Here is one example. Suppose CommentLikeFragment calls receivedCommentLike with page 2. Today the map holds uid from Tools.getUid(), token from Tools.getToken() and p equal to 2, and it goes to Dynamic.ReceivedCommentLike. Afterwards, receivedCommentLike calls getReceivedList with COMMENT_LIKE and 2, which builds the same three entries with the same values and posts them to the same endpoint. A new caller passing COMMENT and 1 gets uid, token, p equal to 1, sent to Dynamic.ReceivedComments. That is exactly what receivedComment(1, ...) sends today.

The enum lives inside the model class rather than in a file of its own. It is only meaningful alongside these calls, and callers already import the model. They would refer to it as DynamicApiModel.ReceivedType. I give it a plain getService accessor. The outer class could read the private field directly, but a public accessor also lets a screen show or log which endpoint a tab uses without another lookup.

I keep the three old method names and signatures. Other files call them, and removing them for looking redundant would break those screens for no gain. They stay as thin wrappers and keep their original Chinese labels. So anyone reading the file still finds each list where it was.

A null type is the obvious edge case. getReceivedList builds the map first and then evaluates type.getService() as an argument to doPost. So a null type throws a NullPointerException before doPost runs, and no request is sent. I do not add a separate guard. The three wrappers never pass null, and a new caller who passes null has a programming error that should fail loudly rather than fall back to some default list.

Another edge case is persistence. A screen that remembers its selected tab should store the constant's name, not its ordinal, so that reordering the constants later cannot silently switch lists. I mention this in the enum comment only briefly, as guidance. Nothing in this class stores anything, and no saved format changes.

Page handling is unchanged. The page int is put into the map as given, with no lower bound, just as the three methods do now. If a caller passes 0 or a negative number, the server sees exactly that, as before. I leave any validation to the paging code in the screens, which already tracks mNextRequestPage.

Two comments have to change so they stay true. The inner comment in receivedDynamicLike about the three methods building the same map goes away with the duplicated body. Its point now lives in a comment on getReceivedList, which says all received lists share the uid, token and p map and only the endpoint differs. The file header describes which methods build their own maps, and I extend it with a sentence saying the received lists share one request chosen by a ReceivedType and the older per-list methods delegate to it. The rest of the header, about the forwarded maps, getReport and the MD5 signs, stays accurate, and I leave it alone.

I leave the signing methods, getReplys and getReport exactly as they are. They have different parameters and endpoints, and folding them into this type would mix requests of different shapes under one abstraction. The enum is deliberately limited to the three lists whose requests are identical apart from the service name.

A test should pin down that each ReceivedType maps to the same endpoint string the old method used. For each of the three old methods, it should check that the map passed to doPost contains exactly uid, token and p with the page given, and the endpoint that method used before. For getReceivedList with each constant, it should check the same map and that constant's endpoint. This is most easily done with a subclass or spy that captures doPost's arguments. It should also check that a null type throws before doPost is reached, so no request leaves the model.

@@ -4,6 +4,8 @@
  * must add uid, token and any paging itself. Most later methods build the map here from the uid
  * and token in Tools, while getReport posts an empty map. addCommentLike and setReport also add an
  * MD5 sign computed over selected fields in ascending key order, followed by a fixed suffix.
+ * The received-like and received-comment lists share one request, chosen by a ReceivedType that
+ * names the endpoint; the three older per-list methods delegate to it.
  */
 package com.priroria.wb.common.network.model;
 
@@ -20,6 +22,27 @@
 import java.util.Map;
 
 public class DynamicApiModel extends ApiModel {
+
+    // Kinds of list the current user receives on his dynamics and comments. Each kind is tied to
+    // the endpoint that serves it. Screens that remember a choice should keep name(), not ordinal().
+    public enum ReceivedType {
+        //被赞列表
+        DYNAMIC_LIKE("Dynamic.ReceivedDynamicLike"),
+        //评论点赞列表
+        COMMENT_LIKE("Dynamic.ReceivedCommentLike"),
+        //评论动态列表
+        COMMENT("Dynamic.ReceivedComments");
+
+        private final String service;
+
+        ReceivedType(String service) {
+            this.service = service;
+        }
+
+        public String getService() {
+            return service;
+        }
+    }
 
     //获取动态列表
     public void getDynamicList(Map<String, Object> params, LifecycleOwner lifecycleOwner, NetCallback<JsonBean> callback) {
@@ -109,8 +132,23 @@
 
     //被赞列表
     public void receivedDynamicLike(int page, LifecycleOwner lifecycleOwner, NetCallback<JsonBean> callback) {
-        // receivedDynamicLike, receivedCommentLike and receivedComment build the same uid, token
-        // and p map and differ only in the endpoint name.
+        getReceivedList(ReceivedType.DYNAMIC_LIKE, page, lifecycleOwner, callback);
+    }
+
+    //评论点赞列表
+    public void receivedCommentLike(int page, LifecycleOwner lifecycleOwner, NetCallback<JsonBean> callback) {
+        getReceivedList(ReceivedType.COMMENT_LIKE, page, lifecycleOwner, callback);
+    }
+
+    //评论动态列表
+    public void receivedComment(int page, LifecycleOwner lifecycleOwner, NetCallback<JsonBean> callback) {
+        getReceivedList(ReceivedType.COMMENT, page, lifecycleOwner, callback);
+    }
+
+    //按类型获取收到的点赞或评论列表
+    public void getReceivedList(ReceivedType type, int page, LifecycleOwner lifecycleOwner, NetCallback<JsonBean> callback) {
+        // All received lists take the same uid, token and p map; only the endpoint differs, and
+        // the type supplies it.
         Map<String, Object> params = new HashMap<>();
 
         String uid = Tools.getUid();
@@ -121,37 +159,7 @@
         //分页
         params.put("p", page);
 
-        doPost(params, "Dynamic.ReceivedDynamicLike", lifecycleOwner, callback);
-    }
-
-    //评论点赞列表
-    public void receivedCommentLike(int page, LifecycleOwner lifecycleOwner, NetCallback<JsonBean> callback) {
-        Map<String, Object> params = new HashMap<>();
-
-        String uid = Tools.getUid();
-        String token = Tools.getToken();
-        params.put("uid", uid);
-        params.put("token", token);
-
-        //分页
-        params.put("p", page);
-
-        doPost(params, "Dynamic.ReceivedCommentLike", lifecycleOwner, callback);
-    }
-
-    //评论动态列表
-    public void receivedComment(int page, LifecycleOwner lifecycleOwner, NetCallback<JsonBean> callback) {
-        Map<String, Object> params = new HashMap<>();
-
-        String uid = Tools.getUid();
-        String token = Tools.getToken();
-        params.put("uid", uid);
-        params.put("token", token);
-
-        //分页
-        params.put("p", page);
-
-        doPost(params, "Dynamic.ReceivedComments", lifecycleOwner, callback);
+        doPost(params, type.getService(), lifecycleOwner, callback);
     }
 
     //举报内容
